In the practice record view model, the two exam calls, checkFinalExamCount and prepareExam, each carry their own copy of the same failure handling: end the loading state, then show the error's message as a toast. The raw LOADING and SUCCESS posts are likewise repeated across the class. A change to how an exam failure is treated has to be made twice, and one copy can easily be missed. Please state these rules once. Nothing should change for the screen: same public methods, same states in the same order, same toasts, same emitted data.

The starting point is the pair of exam calls. In checkFinalExamCount and in prepareExam the onFail callbacks are the same two statements in the same order: post LoadState.SUCCESS to loadState, then call ToastUtils.showShort with e.getMessage(). Nothing in either body depends on which request failed. It is one rule, namely that a failed exam request ends the loading indicator and tells the user why, written out in two places.

The second repetition is smaller but belongs to the same subject. loadData, queryType and checkFinalExamCount each open by posting LoadState.LOADING, and SUCCESS is posted by both failure callbacks and by the success callback of prepareExam. A reader has to work out that SUCCESS in a failure callback does not mean the request succeeded; it means that loading is over. That meaning deserves a name, since the bare constant in an error path looks like a mistake at first sight.

The cost shows up on the next change. Suppose a maintainer wants exam failures to leave the screen in a different state. They find one onFail, alter it, and have to remember that the other one exists. Missing it gives a screen that behaves one way when the count check fails and another way when the preparation fails, and the compiler has nothing to say about it.

The way I want to solve it is a small private abstract class inside the view model, ExamDisposable, which extends HttpDisposable and implements only onFail. The two exam calls then subscribe with an anonymous ExamDisposable and write only their success callback. This keeps the shape the class already uses, an anonymous subscriber handed to subscribe, so someone who knows the old lines can read the new ones without learning anything.

I consider a plain helper method for the failure instead, called from both onFail bodies. It would remove the repeated statements but keep two overrides whose only job is to forward to it, and a third exam call could still forget to do so. With the base class, the right failure behaviour is what a new exam subscriber gets unless it deliberately overrides it. Passing the success action as a functional argument would also work, but it brings in a style that these calls do not use, for no further gain.

The success halves must not be folded together, tempting as that is. When the count check succeeds, the present code only posts the item to testItemLiveData and leaves loadState alone. When the preparation succeeds, it posts SUCCESS first and then the data. If the base class ended loading on success as well, the indicator would vanish between the two steps. So ExamDisposable leaves success to each caller, and its comment says why.

For the two states I add postLoadStarted and postLoadFinished, private methods that each post one constant. I choose the names to describe the moment rather than the outcome, because finishing covers failure as well as success. They are also unlikely to collide with anything inherited: a private method that matched a visible one in the base view model would not compile. I think these names are safe, but a build is what settles it.

Take a failing count check as an example: checkFinalExamCount is called with an item, and the request fails with an exception whose message is "No attempts left". Under the present lines loadState is given LOADING, then SUCCESS, and the toast reads "No attempts left"; testItemLiveData receives nothing. Under the new lines postLoadStarted gives LOADING, the inherited onFail gives SUCCESS through postLoadFinished, and showShort receives the same text. The sequence is identical, and only the place where it is written differs.

Now the path that works: prepareExam("42", 1, "record") gets a reply. Today loadState is given SUCCESS, the reply has its type set to "record", and then it goes out on prepareLiveData. Afterwards postLoadFinished posts the same SUCCESS first, and setType and the emission follow in the same order. No LOADING is posted by this method before or after, so if it runs after a successful count check, it still clears the LOADING that the check left behind.

An exception without a message is the awkward case. e.getMessage() is then null, and both present callbacks hand that null to showShort. The shared callback does exactly the same. Whether a null toast text is pleasant to look at is a separate question; I do not want to slip a new message into a change that promises no visible difference. If someone takes it up later, there is at least a single line to alter.

Putting a class between HttpDisposable and the anonymous subscribers deserves a moment's thought. HttpDisposable is already subclassed here through a no-argument constructor, so an abstract subclass can do the same. Should it inspect its type argument by reflection, which I doubt but would have to check, each anonymous subscriber still has a direct generic superclass with that same single argument, for example ExamDisposable<PrepareExam>. The inner class holds a reference to the view model, just as an anonymous class created in an instance method does today.

Some comments have to move along with the code. The one in checkFinalExamCount says the LOADING is cleared right here on failure, which stops being true once the callback lives in ExamDisposable, so it must point there instead. In prepareExam one comment mixes two matters, the attached type and whose LOADING the reply clears. I split it so that each half sits next to the statement it explains. The class header also gains a sentence on the common failure path, since that is now a fact about the class rather than about one method.

On the outside nothing moves. PracticeRecordActivity obtains this model through ViewModelProvider and uses it as its list view model, so the class needs to keep its construction and its public surface. The public signatures I touch around, loadData, queryType, checkFinalExamCount and prepareExam, stay as they are, and everything new is private. No import changes either, because HttpDisposable, ToastUtils and LoadState are all still used.

A test should pin down the sequences rather than the structure. With a repository that can be made to fail, both exam calls should end with SUCCESS on loadState and a toast carrying the exception's message, and neither should emit on its own result LiveData. A successful count check should leave LOADING as the last state and re-emit the same item. A successful preparation should post SUCCESS and deliver the reply with the caller's type on it. The repository comes from a singleton, so such a test probably needs a seam that this change does not provide; until there is one, those four cases are what I would walk through by hand.

@@ -3,8 +3,9 @@
  * tabs. reloadData calls queryType, which fetches the types and then loads the records whether or
  * not the types request succeeded. Starting a record goes through checkFinalExamCount, which
  * re-emits the item when allowed, then through prepareExam, which emits the PrepareExam data
- * tagged with a caller-given type. loadState is shared by all these calls, so a LOADING posted by
- * one call may be cleared by another.
+ * tagged with a caller-given type. Both exam calls fail in the same way, through ExamDisposable:
+ * loading ends and the error's message is shown as a toast. loadState is shared by all these calls,
+ * so a LOADING posted by one call may be cleared by another.
  */
 package com.common.rhquestionbank.viewmodel;
 
@@ -53,7 +54,7 @@
 
     @Override
     public void loadData() {
-        loadState.postValue(LoadState.LOADING);
+        postLoadStarted();
         // The page number and size come from the base list view model, and the user id was read
         // from MMKV at construction.
         repository.selectQuestion(crmZId, dictValue, mPage, mPageSize)
@@ -71,7 +72,7 @@
     }
 
     public void queryType() {
-        loadState.postValue(LoadState.LOADING);
+        postLoadStarted();
         repository.schoolType()
                 .subscribe(new HttpDisposable<List<SchoolType>>() {
                     @Override
@@ -92,42 +93,30 @@
     }
 
     public void checkFinalExamCount(RecordTestItem testItem) {
-        // This LOADING is cleared right here on failure, and on success only by a later SUCCESS
-        // posted elsewhere in this class, such as by prepareExam's reply.
-        loadState.postValue(LoadState.LOADING);
+        // This LOADING is cleared by ExamDisposable on failure, and on success only by a later
+        // SUCCESS posted elsewhere in this class, such as by prepareExam's reply.
+        postLoadStarted();
         repository.checkFinalExamCount(testItem.getId())
-                .subscribe(new HttpDisposable<BaseResponse>() {
+                .subscribe(new ExamDisposable<BaseResponse>() {
                     @Override
                     public void success(BaseResponse baseResponse) {
                         testItemLiveData.postValue(testItem);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        loadState.postValue(LoadState.SUCCESS);
-                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
 
     public void prepareExam(String examId, int scene, String type) {
         repository.prepareExam(examId, scene)
-                .subscribe(new HttpDisposable<PrepareExam>() {
+                .subscribe(new ExamDisposable<PrepareExam>() {
                     @Override
                     public void success(PrepareExam prepareExam) {
-                        loadState.postValue(LoadState.SUCCESS);
+                        // This method posts no LOADING of its own, so after checkFinalExamCount it
+                        // is that call's LOADING that this reply clears.
+                        postLoadFinished();
                         // The caller's type is attached to the reply so observers of
-                        // prepareLiveData receive it with the data; this method posts no LOADING
-                        // of its own, so after checkFinalExamCount it is that call's LOADING that
-                        // this reply clears.
+                        // prepareLiveData receive it with the data.
                         prepareExam.setType(type);
                         prepareLiveData.postValue(prepareExam);
-                    }
-
-                    @Override
-                    public void onFail(Throwable e) {
-                        loadState.postValue(LoadState.SUCCESS);
-                        ToastUtils.showShort(e.getMessage());
                     }
                 });
     }
@@ -139,4 +128,35 @@
         queryType();
     }
 
+    /**
+     * Tells observers of loadState that a request is under way.
+     */
+    private void postLoadStarted() {
+        loadState.postValue(LoadState.LOADING);
+    }
+
+    /**
+     * Tells observers of loadState that loading is over. SUCCESS is posted after a failed exam
+     * request too, because it only ends the loading state there; the toast reports the error.
+     */
+    private void postLoadFinished() {
+        loadState.postValue(LoadState.SUCCESS);
+    }
+
+    /**
+     * Subscriber for the calls that lead into an exam. A failure ends the loading state and shows
+     * the error's message.
+     * <p>
+     * Success is left to each call, because not every reply ends loading: checkFinalExamCount keeps
+     * its LOADING for the step that follows it.
+     */
+    private abstract class ExamDisposable<T> extends HttpDisposable<T> {
+
+        @Override
+        public void onFail(Throwable e) {
+            postLoadFinished();
+            ToastUtils.showShort(e.getMessage());
+        }
+    }
+
 }
